When a welfare activity ad arrives without any products, its card still keeps the product area in the layout with nothing inside, so any margin, padding or background of that area shows up as a blank patch. An area with no products should take up no space, and it must come back properly when the same card is later filled with an ad that has products.

Binding an ad calls `removeAllViews()` on the container from `getParentsView()` and then adds item views only if `getFallsProductList()` is non-null and non-empty. Nothing there touches the container's visibility. For an ad without products the children are gone but the container itself is still laid out, so whatever height, padding or background its layout gives it stays on screen as an empty area. I infer that from the calls here; how large the gap is depends on the layout, which still has to be checked.

The container holds nothing except these items, because every bind wipes all its children, so hiding it cannot take away other content. I use `View.GONE` rather than `INVISIBLE`, since the latter would keep reserving the space. Hiding the whole card would be the blunter alternative, but the view also gets its own `setData(adNewLaunch)` call and probably shows more than the product list, so only the product area should collapse.

Visibility has to be written in both directions. The presenter is held by a holder in a recycler adaptor, which calls `setData` again for whichever position it binds, so a container hidden for an empty ad must reappear for the next one. I hide it right after clearing and show it once an item has actually been added. Setting it to visible up front whenever the list is non-empty would be slightly shorter, but if building the very first item throws, the surrounding try swallows that and an empty area would remain. Tying visibility to `addView` covers this case too. Both calls happen within one bind, so no intermediate state should be drawn.

With an empty list, the present lines leave zero children and whatever visibility the container had, normally visible; the new lines leave zero children and `GONE`. With five products, both give three children, the first three of the list, and the container ends up `VISIBLE`. With two products, both are added and the container is visible as well. The item handling now has a clear job of its own, so I move it into `bindProductItems`, called from the same spot inside the try. An exception therefore still travels to the same handler, and the exposure step still follows only when the items went through. The cap becomes a `Math.min` with the same result, and `phHomeVipWelfareActivitItemPresenter` is still reassigned for each item.

A test should bind an ad with a null list and one with an empty list and expect a `GONE` container with no children. It should then bind an ad with products on the same presenter and expect `VISIBLE` with the right child count, and go back to an empty ad to confirm that it collapses again. One thing to check by hand is whether the card's own `setData` also sets this container's visibility; if it does, the value chosen here wins, because it is applied afterwards.

@@ -57,21 +57,7 @@
         try {
             mPhHomeVipWelfareActivitView.setData(adNewLaunch);
 
-            // Unlike the shelf presenter, this clears children before the product check, so a null
-            // or empty list leaves the container empty.
-            mPhHomeVipWelfareActivitView.getParentsView().removeAllViews();
-            if (adNewLaunch.getFallsProductList() != null && adNewLaunch.getFallsProductList().size() > 0) {
-                int size = adNewLaunch.getFallsProductList().size();
-                // Caps the items at three: five products show the first three, and two products
-                // show both.
-                size = size > 3 ? 3 : size;
-                for (int i = 0; i < size; i++) {
-                    PhHomeVipWelfareActivitItemView PhHomeVipWelfareActivitItemView = new PhHomeVipWelfareActivitItemView(mActivity);
-                    phHomeVipWelfareActivitItemPresenter = new PhHomeVipWelfareActivitItemPresenter(mActivity, PhHomeVipWelfareActivitItemView);
-                    phHomeVipWelfareActivitItemPresenter.setData(adNewLaunch.getId(), adNewLaunch.getFallsProductList().get(i));
-                    mPhHomeVipWelfareActivitView.getParentsView().addView(PhHomeVipWelfareActivitItemView);
-                }
-            }
+            bindProductItems(adNewLaunch);
 
             try {
                 JSONObject exposureObj = HomeLoganManager.getInstance().formatExposureObj(adNewLaunch.getId(), adNewLaunch.getPositionId());
@@ -84,6 +70,29 @@
             }
         } catch (Throwable e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Rebuilds the product items. The container stays hidden until it holds an item, so an ad
+     * without products leaves no blank area in the card.
+     */
+    private void bindProductItems(AdNewLaunch adNewLaunch) {
+        // Unlike the shelf presenter, this clears children before the product check, so a null
+        // or empty list leaves the container empty.
+        mPhHomeVipWelfareActivitView.getParentsView().removeAllViews();
+        mPhHomeVipWelfareActivitView.getParentsView().setVisibility(View.GONE);
+        if (adNewLaunch.getFallsProductList() == null) {
+            return;
+        }
+        // Caps the items at three: five products show the first three, and two products show both.
+        int size = Math.min(adNewLaunch.getFallsProductList().size(), 3);
+        for (int i = 0; i < size; i++) {
+            PhHomeVipWelfareActivitItemView itemView = new PhHomeVipWelfareActivitItemView(mActivity);
+            phHomeVipWelfareActivitItemPresenter = new PhHomeVipWelfareActivitItemPresenter(mActivity, itemView);
+            phHomeVipWelfareActivitItemPresenter.setData(adNewLaunch.getId(), adNewLaunch.getFallsProductList().get(i));
+            mPhHomeVipWelfareActivitView.getParentsView().addView(itemView);
+            mPhHomeVipWelfareActivitView.getParentsView().setVisibility(View.VISIBLE);
         }
     }
 
